When several pictures are uploaded as one list, the caller learns which ones succeeded only when the whole list comes back. The shared upload callback serves every picture, so a failure cannot be matched to its position while the others are still running. A screen with several thumbnails therefore cannot mark each one as it ends.

Let callers of both list uploads optionally hear about each picture as it ends: its position, its result (empty if it failed), how many have ended and the total. Reports must never overlap, and a cancelled upload must not report its pictures as failed. Existing calls keep their behaviour.

Both list methods do the same thing today. They open a `coroutineScope`, start one `async` child per path, and return `deferredList.awaitAll()`. That gives a list in input order, with an empty string at the position of a picture that failed. The result is precise, but it arrives only when the slowest picture has ended.

Until then, the only signal is `uploadCallback`, and the same instance goes to every child. The comment in `loadPicturesWithToken` describes the effect: with three paths of which one fails, `onFailure` fires once. The children are created with `map`, so the position is not even known inside them, and nothing passes it on. A caller who wants to mark the failed thumbnail has to wait for the whole list.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` fails and the uploads end in the order c, b, a. Suppose the successful ones give `uri-a` and `uri-c`. Today the caller sees `onFailure` once, at a moment that says nothing about position 1, and later receives `uri-a`, an empty string and `uri-c`. With the new option the caller also gets three reports: index 2 with `uri-c`, 1 of 3; index 1 with an empty string, 2 of 3; index 0 with `uri-a`, 3 of 3. The returned list is the same as before.

One alternative is to extend `UploadCallback` with a position. That type is imported from the image uploader package and is probably implemented in other places, and a single-picture upload has no position to give. Another alternative is to take one callback per path, but that would force callers to build a list of the same length as the paths and to do the counting themselves. A separate listener for the list as a whole fits better, because position and count only make sense there.

I therefore add a small nested interface, `PictureListProgress`, with one method that receives `index`, `uri`, `finished` and `total`. The `uri` is exactly the string that the returned list will hold at `index`, so the convention of an empty string for a failure carries over and no second way of describing a failure appears. Making it a `fun interface` lets a caller pass a lambda through its constructor.

Both list methods take the listener as a last parameter that defaults to null. The existing callers pass the paths, the token where there is one, and the callback by position, so those calls compile as they stand. With a null listener, no report is made, and the children do nothing beyond the upload that they do now.

The two bodies differ only in which single-picture method they call. Reporting adds a counter and a lock, and writing that twice would invite the copies to drift apart. I move the shared part into a private `uploadAll`, which takes the upload step as a suspending lambda. It keeps the same structure of one `async` child per path inside `coroutineScope`, followed by `awaitAll`, but uses `mapIndexed` so that each child knows its position.

Concurrency needs care. The children inherit the caller's dispatcher, and if that has several threads, two pictures can end at the same instant. A plain counter could then lose an update, and the listener could be entered twice at once. An `AtomicInteger` would fix the count but not the overlap, and the reports could still arrive with 3 before 2. Holding a `Mutex` around both the increment and the call solves all of this, so `finished` rises by one with each report. The listener method does not suspend, so it cannot try to take the same lock again from inside.

Cancellation is the less obvious case. According to the file's header, a picture that fails yields an empty string and not an exception, and the single-picture methods probably treat a cancelled upload the same way. Without a check, leaving the screen in the middle of an upload could then report every remaining picture as failed. For that reason `uploadAll` calls `ensureActive()` before it reports. A cancelled child stops there, and its result would not have been returned anyway, because the enclosing scope is cancelled too. The check runs only when a listener is present.

A listener that throws is a fault in the caller's code, not a failed picture. I let the exception propagate: it fails that child, cancels the others, and leaves the list method as an exception. Swallowing it would hide a bug, and turning it into an empty string would claim that an uploaded picture had failed. The interface's comment states this, since a caller used to these methods never throwing for a failed picture might expect otherwise.

An empty list gives no children, so it returns an empty list and makes no report, which means a caller must not rely on a final report to close a progress bar in that case. A list that contains the same path twice works, because reports are tied to the index and not to the path. The header comment also needs a sentence on the new reports, since it describes how the list methods signal their results.

A test should use the example with three paths and a controlled completion order, and should check the index, string and count of each report as well as the returned list. It should also run many paths on a dispatcher with several threads and check that `finished` takes every value from 1 to the total in order. Two more cases are worth pinning down: cancelling the batch while uploads are pending yields no further reports, and calling without a listener returns the same list as today.

@@ -3,7 +3,8 @@
  * credentials. The picture methods either take a caller's HippoSTS2Token or first request an image
  * upload token and build one. The list methods start one async child per path inside
  * coroutineScope and await them all, so results keep input order. A picture that fails reports
- * through the optional UploadCallback and yields an empty string, not an exception.
+ * through the optional UploadCallback and yields an empty string, not an exception. The list
+ * methods can also report each picture as it ends, with its position, to a PictureListProgress.
  */
 package com.ixlaren.photo.json
 
@@ -20,8 +21,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object UploadMediaUtil {
+
+    /**
+     * Hears about each picture of a list upload as soon as that picture has ended. Calls never
+     * overlap, but they come in the order in which the pictures end, not in input order. An
+     * exception thrown here stops the whole list upload and reaches its caller.
+     */
+    fun interface PictureListProgress {
+        /**
+         * [uri] is the string the returned list will hold at [index], so "" means a failure.
+         * [finished] counts the pictures that have ended so far, this one included.
+         */
+        fun onPictureFinished(index: Int, uri: String, finished: Int, total: Int)
+    }
 
     suspend fun loadPictureWithToken(
         picturePath: String,
@@ -78,31 +95,26 @@
     suspend fun loadPicturesWithToken(
         pictures: List<String>,
         token: HippoSTS2Token,
-        uploadCallback: UploadCallback?
+        uploadCallback: UploadCallback?,
+        progress: PictureListProgress? = null
     ): List<String> {
-        return coroutineScope {
-            // Every child shares one token and one callback. With three paths of which one fails,
-            // onFailure fires once and the list still holds three entries, with "" at the failed
-            // position.
-            val deferredList = pictures.map {
-                async {
-                    loadPictureWithToken(picturePath = it, token, uploadCallback)
-                }
-            }
-            deferredList.awaitAll()
+        // Every child shares one token and one callback. With three paths of which one fails,
+        // onFailure fires once and the list still holds three entries, with "" at the failed
+        // position. Only progress tells that position before the whole list is back.
+        return uploadAll(pictures, progress) { path ->
+            loadPictureWithToken(path, token, uploadCallback)
         }
     }
 
 
 
-    suspend fun loadPictures(pictures: List<String>, uploadCallback: UploadCallback?): List<String> {
-        return coroutineScope {
-            val deferredList = pictures.map {
-                async {
-                    loadPicture(picturePath = it, uploadCallback)
-                }
-            }
-            deferredList.awaitAll()
+    suspend fun loadPictures(
+        pictures: List<String>,
+        uploadCallback: UploadCallback?,
+        progress: PictureListProgress? = null
+    ): List<String> {
+        return uploadAll(pictures, progress) { path ->
+            loadPicture(path, uploadCallback)
         }
     }
 
@@ -136,4 +148,32 @@
         return null
     }
 
+    private suspend fun uploadAll(
+        pictures: List<String>,
+        progress: PictureListProgress?,
+        upload: suspend (String) -> String
+    ): List<String> {
+        return coroutineScope {
+            val total = pictures.size
+            val progressLock = Mutex()
+            var finished = 0
+            val deferredList = pictures.mapIndexed { index, path ->
+                async {
+                    val uri = upload(path)
+                    if (progress != null) {
+                        // A cancelled upload may also come back as "", which is not a failure
+                        // to report.
+                        ensureActive()
+                        progressLock.withLock {
+                            finished++
+                            progress.onPictureFinished(index, uri, finished, total)
+                        }
+                    }
+                    uri
+                }
+            }
+            deferredList.awaitAll()
+        }
+    }
+
 }
